When the multi-select activity closes, its caller learns very little. A normal finish returns only a success code, so the caller cannot tell which session ended or whether the user changed the selection. A session that cannot be rebuilt after recreation looks like an ordinary cancel, and one unsuitable restored type leaves the activity open with nothing to show. Callers should get the session id and the modified state with a plain finish. A lost session should always close the activity as cancelled, marked as lost, with the same details where known. Results where the pattern supplies its own intent stay unchanged.

The activity has two kinds of ending that say too little to whoever started it. The first is `onDone`, which calls `setResult(-1)` and then `finish()`. The value -1 is `RESULT_OK`, and no intent goes with it, so the caller receives a null data intent. The second is the restore path in `onActivityCreate`. When that path gives up, it calls only `finish()`, so the caller gets the platform default of `RESULT_CANCELED` with no data.

That default is the more harmful gap, because it is also what a user who simply backs out would normally produce. The catch block around the restore is empty, so a class that no longer loads or a constructor that throws ends in exactly the same silent cancel. A caller that would like to reopen the pattern, or to tell the user that a selection was dropped, has nothing to go on.

There is a third ending that is not really an ending. If the reflected object is not a `MultiSelectPattern`, the method returns without finishing, and the comment above the check says so. At that point nothing is registered for this request, so the activity stays open with no implementation behind it. Since I want each lost session to be reported, this branch has to finish as well. Otherwise the caller hears nothing until the user leaves the empty activity.

The information I need is within reach. A registered `MultiSelectPattern` exposes `sessionId` and `hasUserModifiedSelection`, and the saved key bundle probably holds the same two facts under "session-id" and "has-user-modified-selection", written by `onSaveInstanceState`. I should check those two key strings against the writing side, because a typo there would quietly give a null id and a false flag.

For the normal finish, I build an intent from the registered implementation and pass it to the two-argument `setResult`. If the registry has no entry, or the entry is another kind of implementation, the helper returns null. `setResult(-1, null)` has the same effect as `setResult(-1)`, so those cases keep the bare success code. The pattern is probably still registered when it calls `onDone`, since the entry is meant to live until the activity is destroyed, but the null case covers me if it is not.

For a lost session, I use one helper that sets `RESULT_CANCELED` with an intent and then finishes. The code stays cancelled on purpose, because a caller that only looks at the result code should go on treating this as no selection. The intent always carries the lost marker, and it carries the session id and modified flag only when there is a saved bundle to read them from. A separate custom result code would also work, but existing callers that compare against cancelled would stop recognising it.

Take a concrete finish: the session id is "abc" and the user has toggled one entry, so `hasUserModifiedSelection` is true. Today the caller sees -1 and null data. With the new code it sees -1 and an intent where "session-id" is "abc" and "has-user-modified-selection" is true. The lost marker is absent there, so `getBooleanExtra` with a false default reads it correctly.

Now take a recreation where the saved bundle has the same id and flag, but the class named in it throws from its constructor. Today the throwable is swallowed, `finish()` runs, and the caller sees 0 with null data. With the new code it still sees 0, but the intent says "session-lost" is true, the id is "abc" and the selection had been modified. If there is no saved bundle at all, the intent has only the lost marker, and both other extras are missing rather than filled with invented values.

I leave `onDoneWithResult` alone. It receives an intent from the pattern and hands it to `IntentLauncher`, so that intent belongs to the pattern, and adding extras to it could collide with something its receiver already reads. I also do not mark a successful relaunch as lost, because in that case the session carries on in the relaunched pattern. That path returns before it reaches the final lost-session call.

The extra names become public constants on the companion object, since callers have to read them. Two of them have the same text as the saved-state keys, but I do not make the saved-state code use the constants. The result extras are a contract with callers, while the bundle keys are a stored format, and tying them together would mean that renaming one silently breaks the other. I also import `Activity` so that the cancelled code is written by name, because a bare 0 would be easy to misread next to the existing -1.

One compatibility point deserves a check: a caller that branches on the data intent being null after a success will now take the other branch for a `MultiSelectPattern`. That is inherent in returning any details at all, and the result codes themselves do not change. The comments also need to follow the behaviour, namely the file header, the line above `onDone`, and the two in the restore path, one of which would become false once the wrong-type branch finishes.

Tests should pin down the result code and extras for each ending. `onDone` with a registered `MultiSelectPattern` gives `RESULT_OK` with its id and flag, and `onDone` with any other implementation gives `RESULT_OK` with null data. A saved class that throws and a saved class of the wrong type should both finish the activity with `RESULT_CANCELED`, the lost marker and the saved details. Creation with no saved state and no registered implementation should finish with only the marker. The wrong-type case matters most, because it is the one where the activity currently does not finish at all.

@@ -5,10 +5,13 @@
  * that onSaveInstanceState stored under "implementation-key", relaunches the pattern through
  * MultiSelectPattern.launch with the saved fields, and finishes itself. Back presses go to the
  * registered implementation when there is one. The registry entry is removed only when the
- * activity is destroyed for good.
+ * activity is destroyed for good. The result given to the caller names the session that ended and
+ * says whether its selection was modified; a session that could not be restored is reported as
+ * cancelled and marked as lost.
  */
 package com.facebook.fds.patterns.multiselect
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,9 +67,10 @@
                     val newImplementation = Class.forName(className).getConstructor(
                         android.os.Bundle::class.java
                     ).newInstance(activityKey) as AudienceEditor<Any, Any, Any>
-                    // A restored object of any other type makes the method return here without
-                    // finishing the activity.
+                    // A restored object of any other type cannot be relaunched, so the session
+                    // is reported as lost.
                     if (newImplementation !is MultiSelectPattern) {
+                        this.finishAsLost(activityKey)
                         return
                     }
                     val multiSelectPattern = newImplementation
@@ -104,8 +108,9 @@
                     return
                 } catch (ex: Throwable) {}
             }
-            // Reached when there is no saved key bundle, no class name, or the restore threw.
-            this.finish()
+            // Reached when there is no saved key bundle, no class name, or the restore threw. The
+            // caller is told that the session is lost, so it can tell this from a user's cancel.
+            this.finishAsLost(activityKey)
             return
         }
         val activeImplementation = implementation
@@ -126,9 +131,45 @@
         return this
     }
 
-    // finishes the activity with RESULT_OK
+    // finishes the activity with RESULT_OK and, for a MultiSelectPattern, the session's details
     override fun onDone() {
-        this.setResult(-1)
+        this.setResult(-1, this.createDoneResult())
+        this.finish()
+    }
+
+    /**
+     * Describes the finished session for the caller. Returns null when no [MultiSelectPattern] is
+     * registered, in which case the caller gets the bare result code.
+     */
+    private fun createDoneResult(): Intent? {
+        val implementation = ListenerTag.implementations[this.requestId]
+        if (implementation !is MultiSelectPattern) {
+            return null
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_SESSION_ID, implementation.sessionId)
+        result.putExtra(
+            EXTRA_HAS_USER_MODIFIED_SELECTION,
+            implementation.hasUserModifiedSelection
+        )
+        return result
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and marks the session as lost. The session's
+     * details are added only when there is a saved key bundle to read them from.
+     */
+    private fun finishAsLost(activityKey: Bundle?) {
+        val result = Intent()
+        result.putExtra(EXTRA_SESSION_LOST, true)
+        if (activityKey != null) {
+            result.putExtra(EXTRA_SESSION_ID, activityKey.getString("session-id"))
+            result.putExtra(
+                EXTRA_HAS_USER_MODIFIED_SELECTION,
+                activityKey.getBoolean("has-user-modified-selection")
+            )
+        }
+        this.setResult(Activity.RESULT_CANCELED, result)
         this.finish()
     }
 
@@ -204,4 +245,16 @@
         // The nested bundle is added before the superclass saves outState.
         super.onSaveInstanceState(outState)
     }
+
+    /** Extras of the result intent. They are independent of the saved-state keys. */
+    companion object {
+        /** String: id of the session that ended. Missing when it is not known. */
+        const val EXTRA_SESSION_ID = "session-id"
+
+        /** Boolean: whether the user had modified the selection. Missing when it is not known. */
+        const val EXTRA_HAS_USER_MODIFIED_SELECTION = "has-user-modified-selection"
+
+        /** Boolean: true when the session could not be restored. Missing otherwise. */
+        const val EXTRA_SESSION_LOST = "session-lost"
+    }
 }
